An audio row shows either styled text (show type 1) or a count line (all other types). The view model gives the layout no way to tell which one applies. The language tag already has a true/false flag for this. The styled text and the count do not, so the layout cannot hide the unused view. A type 1 row with empty style content ends up with two empty views. The row should report, for both the styled text and the count, whether there is anything to show. That way empty views can collapse the same way the language tag does.

The constructor fills the observable fields once, based on `videoInfo.getShowType()`. Show type 1 only ever touches `styledText`, and only when `getStyleContent()` is non-empty. Types 2 and 4 put a collection string into `countText`. Every other type puts the raw total count into `countText`. The language tag is handled differently. `hasLanguage` starts at false and is set explicitly in both branches, so a layout can bind a view's visibility to it.

Nothing comparable exists for the other two fields. A layout bound to this model gets `styledText` and `countText`, and one of them is always left null. For a type 1 row with empty style content, both stay null. A layout that wants to hide the unused view has two poor options. It can test the fields for null in binding expressions, which scatters show-type knowledge into XML. Or it can repeat the show-type switch there. The model already decides which field is filled, so it should also say so.

I'm adding two boolean observables next to `hasLanguage`: `hasStyledText` and `hasCount`. Both start at false through the same `new ObservableField<>(false)` form, so any row the constructor leaves alone reports nothing to show. That default matters. It means the type 1 branch only has to raise `hasStyledText`, and the count branches only have to raise `hasCount`. Neither branch has to clear the flag of the other field.

For the count, all three assignments to `countText` should go through one small private method. It sets the text and derives `hasCount` from `TextUtils.isEmpty`. I prefer this to writing `hasCount.set(true)` after each of the three calls. The flag then cannot drift from the text if a later branch is added or a string resource turns out empty. `TextUtils` is already imported and used for the language tag, so no new import is needed. The method is private, which keeps the public surface to the two new flags.

For the styled text, I take the result of `TOGenerateContext.getStyleText` into a local, set it into `styledText` as before, and raise `hasStyledText` only when the result is non-null and has length. The existing guard already skips empty style content. Checking the result as well covers the case where the style generator probably yields nothing for content it cannot parse. The single-statement `if` gains braces because it now has two statements. The local is typed `SpannableString`, matching what `styledText` already accepts, and that import is already present.

Two examples. Take a type 1 row whose style content is empty. Today it has `styledText` null, `countText` null, and no signal for the layout. After the change the two text fields are still null, and `hasStyledText` and `hasCount` both read false, so both views can collapse. Now take a row with show type 3 and a total count of 12. Today it has `countText` "12" and `styledText` null. After the change it has the same texts, plus `hasCount` true and `hasStyledText` false. A type 2 row with collection flag 1 and a collection count of 12 still gets "12" followed by the `text_colections` string, and now also `hasCount` true.

Nothing existing changes meaning. The three text fields receive exactly the values they receive today, in the same cases. `hasLanguage`, `languageText` and `showCommand` are untouched. The new fields are additive, so any layout bound to the current fields keeps working. Two comments need updating. The class header says the constructor sets "the language tag flag", which would undersell the new flags. The type 1 comment says that with empty style content "no field is set". That stays true for the text, but it should mention that both new flags stay false.

I'm leaving `extraText` alone. The constructor never fills it, but nothing in this class says what it should hold, and guessing a source for it would be a separate change. I'm also not adding a fallback that shows the total count for type 1 rows without style content. That would change what users see, whereas the goal here is only to report accurately what is already shown.

A test should build the model for each show type and check the flags against the texts. Type 1 with style content should give `hasStyledText` true and `hasCount` false. Type 1 with empty content should give both flags false. Types 2 and 4, under both collection flags, should give `hasCount` true and `hasStyledText` false. Any other type should give `hasCount` true, with `countText` equal to the total count as a string. The test should also confirm that the language flag behaves as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one audio row from a VideoInfo. The constructor fills the
  * observable fields once: it picks styled text, a collection count or a total count by show type,
- * and it sets the language tag flag. A bound click passes the same VideoInfo to the owning
+ * and it sets a visibility flag for the styled text, the count and the language tag, so the layout
+ * can hide whichever views stay empty. A bound click passes the same VideoInfo to the owning
  * AudioItemView's showItem.
  */
 package com.ralritor.rushtv.viewmodel;
@@ -30,6 +31,10 @@
 
   public ObservableField<Boolean> hasLanguage = new ObservableField<>(false);//语言
 
+  public ObservableField<Boolean> hasStyledText = new ObservableField<>(false);//样式文本
+
+  public ObservableField<Boolean> hasCount = new ObservableField<>(false);//数量
+
     public VideoInfo videoInfo;
 
     /**
@@ -43,23 +48,26 @@
         this.videoInfo = videoInfo;
         // 样式文本
         if(videoInfo.getShowType() == 1) {
-            // Show type 1 uses only styledText; when its style content is empty, no field is set
-            // and countText stays null.
-            if(!StringUtils.isEmpty(videoInfo.getStyleContent()))
-                styledText.set(TOGenerateContext.getStyleText(videoInfo.getStyleContent()));
+            // Show type 1 uses only styledText; when its style content is empty, no field is set,
+            // countText stays null and both hasStyledText and hasCount stay false.
+            if(!StringUtils.isEmpty(videoInfo.getStyleContent())) {
+                SpannableString text = TOGenerateContext.getStyleText(videoInfo.getStyleContent());
+                styledText.set(text);
+                hasStyledText.set(text != null && text.length() > 0);
+            }
         }else{
             if(videoInfo.getShowType() == 2 || videoInfo.getShowType() == 4) {
                 // Types 2 and 4 show collections: with flag 1, a collection count of 12 becomes
                 // "12" followed by the text_colections string; otherwise the up-collection count
                 // is formatted into text_up_colections.
                 if(videoInfo.getCollectionFlag() == 1) {
-                    countText.set(videoInfo.getCollectionCount() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    setCount(videoInfo.getCollectionCount() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
                 }else{
-                    countText.set( VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, videoInfo.getUpCollectionCount()));
+                    setCount( VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, videoInfo.getUpCollectionCount()));
                 }
             }else{
                 // Any other show type shows the raw total count as plain text.
-                countText.set(videoInfo.getTotalCount() + "");
+                setCount(videoInfo.getTotalCount() + "");
             }
         }
 
@@ -71,4 +79,13 @@
             hasLanguage.set(false);
         }
     }
+
+    /**
+     * Sets the count line together with hasCount, so a layout bound to hasCount never shows an
+     * empty count view.
+     */
+    private void setCount(String text) {
+        countText.set(text);
+        hasCount.set(!TextUtils.isEmpty(text));
+    }
 }
